Callers cannot tell what a check for stuck background work did to a job. `resetWorkTasksIfNeeded` returns nothing and cannot force a reset of enqueued work. `resetWorkTaskStuckInProgress` returns only a Boolean: false covers a job that is not in progress, work that is running and work still waiting to start, and true hides whether the reset ran into an error. Callers should be able to get a distinct result for each of these cases, for one task type or for both, with optional forcing. Both existing functions must keep their signatures, results and side effects.

`resetWorkTasksIfNeeded` calls `resetWorkTaskStuckInProgress` twice, for `JOB_RESERVATION` and then for `JOB_SUBMISSION`, and drops both Boolean results. Its own comment admits that nothing is reported back. A screen that runs this check on a job therefore has no direct answer to whether a task was stuck, and it has to compare the job's status before and after the call to find out.

Calling the single-type function is only a little better, because its Boolean merges situations that a caller probably wants to treat differently. It returns false when the job's status is not the in-progress status for that type, when the work info says `RUNNING`, and when the work is `ENQUEUED`, has a `runAttemptCount` of 0 or less and no reset is forced. The first means there is nothing to wait for, the second means work is under way, and the third means the work has never started.

The true result has a similar problem. The normal path cancels the work, deletes the task, updates the status and returns true. The catch block logs the exception, deletes the task if one was found, updates the status and also returns true. In the second case the exception can come from looking up the task or its work info, which happens before `cancelWork`, so the job is marked failed although nothing was canceled. A caller that wants to offer an immediate retry has a reason to care about that difference.

There is also a gap in the options. `resetWorkTaskStuckInProgress` accepts `forceEnqueuedStateToReset`, but `resetWorkTasksIfNeeded` takes no parameters, so a caller that wants to check both types and force enqueued work has to repeat the pair of calls and their order itself.

I want an enum for the result, `WorkTaskResetOutcome`, with one constant for each way the function can return. There are five: `NOT_IN_PROGRESS`, `STILL_RUNNING`, `WAITING_TO_RUN`, `RESET` and `RESET_AFTER_ERROR`. A sealed class could also carry the exception, but the catch block already logs it, and a caller only has to choose what to show or do next. An enum keeps that choice to a plain `when`.

The Boolean question is still useful, so the enum answers it through `wasReset`. I write it as an exhaustive `when` over the constants instead of comparing with the two reset values. If someone adds a sixth constant later, the compiler then forces a decision about which side it belongs to.

The simplest alternative is to change the return types of the two existing functions. I decide against that. Existing callers of `resetWorkTaskStuckInProgress` probably use its result in a condition, and that would stop compiling. Even turning the `Unit` function into one that returns a value can break a caller that wraps it in an expression body declared as `Unit`, and adding a parameter with a default would change the signature that Java callers see. So both functions stay exactly as they are declared, and the richer results come from two new functions next to them.

The existing body moves under `resetStuckWorkTask`, which takes the same two parameters and returns the outcome. `resetWorkTaskStuckInProgress` becomes a one-line delegate that returns `wasReset`. This direction matters, because the decision logic stays in one place. If the Boolean function kept its body and a second function worked out the reason separately, the two could disagree, since the state in WorkManager can change between two lookups.

For both types together, `resetStuckWorkTasks` takes the optional force flag and returns a map from `WorkTaskType` to outcome. It goes over a list holding `JOB_RESERVATION` and then `JOB_SUBMISSION` with `associateWith`, which runs the lambda in list order and keeps that order in the map. The order of side effects is thus the same as today. `UNKNOWN` stays out of the list because the single-type function throws `WorkTaskFailedException` for any other type, and `resetWorkTasksIfNeeded` does not run into that today. `resetWorkTasksIfNeeded` then calls the new function without forcing and ignores the map.

Take a job whose status is the submission in-progress value and whose submission work is `ENQUEUED` with a `runAttemptCount` of 0. Today `resetWorkTaskStuckInProgress` with `JOB_SUBMISSION` returns false, and `resetWorkTasksIfNeeded` says nothing. With the new code the Boolean function still returns false, while `resetStuckWorkTasks()` returns `NOT_IN_PROGRESS` for `JOB_RESERVATION` and `WAITING_TO_RUN` for `JOB_SUBMISSION`. If the caller passes true for `forceEnqueuedStateToReset`, the enqueued check no longer returns early, the work is canceled, and the submission entry becomes `RESET`.

Now take a job with the same status but no submission work task at all. Today the function reaches the catch block, marks the job failed and returns true, exactly as it does for a clean reset. With the new code the Boolean is still true, because `RESET_AFTER_ERROR` counts as reset, but the outcome tells the caller that the reset did not go through the normal steps. The constant's description has to say that the work may not have been canceled, not that it was not, because an exception can also come from a step after `cancelWork`.

Some edges deserve care. Forcing affects only the enqueued check, so running work is still left alone and gives `STILL_RUNNING` with or without the flag. Enqueued work with a `runAttemptCount` of 1 is still reset without forcing. Any state other than `RUNNING` or `ENQUEUED` also falls through to the reset, so finished or blocked work gives `RESET`. An exception thrown by `updateStatus` inside the catch block still reaches the caller, as it does now, and I see no reason to turn it into an outcome.

Several comments have to follow the behaviour. The statement that results are not reported back would be false beside a function that returns them, and the description that speaks of returning true and false now belongs in terms of outcomes. The same goes for the example next to the enqueued check and the remark in the catch block that the job is reported as reset. The short description left on the Boolean function should point to the richer one, so that a reader knows where the reason can be found.

A test should pin down each outcome together with its Boolean: a status that does not match, running work, enqueued work at attempt 0 with and without forcing, enqueued work at attempt 1, and a missing work task. For the first three kinds that are left alone, it should also check that the status and the task are unchanged. For the combined function, it should check that the map has exactly the two entries, reservation first, and that the force flag reaches the single-type call. One last check should confirm that `resetWorkTaskStuckInProgress` still throws for `UNKNOWN`.

@@ -73,6 +73,47 @@
 import net.brivovex.core.receivers.LocalNotificationReceiver
 
 import org.json.JSONArray
+
+/**
+ * Says what a reset attempt found and did for one type of work task. The first three outcomes leave
+ * the job and its task as they were. The last two leave the job in the failed status for that type.
+ */
+enum class WorkTaskResetOutcome {
+    /**
+     * The job's status is not the in-progress status for this type, so no work was looked up.
+     */
+    NOT_IN_PROGRESS,
+
+    /**
+     * WorkManager reports the work as running. Forcing does not change this outcome.
+     */
+    STILL_RUNNING,
+
+    /**
+     * The work is enqueued but has never run, and no reset was forced.
+     */
+    WAITING_TO_RUN,
+
+    /**
+     * The work was canceled, its task was deleted and the job was marked failed.
+     */
+    RESET,
+
+    /**
+     * A step of the reset threw. The job was still marked failed, but its work may not have been
+     * canceled.
+     */
+    RESET_AFTER_ERROR;
+
+    /**
+     * True when the job was marked failed, with or without an error on the way.
+     */
+    val wasReset: Boolean
+        get() = when (this) {
+            NOT_IN_PROGRESS, STILL_RUNNING, WAITING_TO_RUN -> false
+            RESET, RESET_AFTER_ERROR -> true
+        }
+}
 
 /**
  * Builds the notification up front and wraps it, with the trigger's id and type, in a broadcast
@@ -725,11 +766,28 @@
 }
 
 /**
- * Checks reservation first, then submission. Whether each one was reset is not reported back.
+ * Checks both task types without forcing enqueued work to reset. Callers that need to know what
+ * happened use resetStuckWorkTasks, which returns the outcomes.
  */
 fun Job.resetWorkTasksIfNeeded() {
-    resetWorkTaskStuckInProgress(workTaskType = WorkTaskType.JOB_RESERVATION)
-    resetWorkTaskStuckInProgress(workTaskType = WorkTaskType.JOB_SUBMISSION)
+    resetStuckWorkTasks()
+}
+
+/**
+ * Checks reservation first, then submission, and returns one outcome for each of the two types.
+ * Example: a job whose submission work is running gives {JOB_RESERVATION: NOT_IN_PROGRESS,
+ * JOB_SUBMISSION: STILL_RUNNING}. With forceEnqueuedStateToReset, enqueued work that has never run
+ * is reset too.
+ */
+fun Job.resetStuckWorkTasks(
+    forceEnqueuedStateToReset: Boolean = false
+): Map<WorkTaskType, WorkTaskResetOutcome> {
+    // UNKNOWN is left out because resetStuckWorkTask throws for it.
+    val workTaskTypes = listOf(WorkTaskType.JOB_RESERVATION, WorkTaskType.JOB_SUBMISSION)
+    // associateWith goes through the list in order, so the map keeps reservation first.
+    return workTaskTypes.associateWith { workTaskType ->
+        resetStuckWorkTask(workTaskType, forceEnqueuedStateToReset)
+    }
 }
 
 private fun WorkTaskType.toLoggingString(): String =
@@ -765,14 +823,25 @@
 }
 
 /**
- * Returns false when the job is not in the in-progress status for this type, when the work is
- * running, or when it is enqueued but has never run and no reset is forced. Otherwise it cancels
- * the work, deletes the task, sets the failed status and returns true.
+ * Returns only whether the job was reset. resetStuckWorkTask does the work, and its outcome also
+ * says why a job was left alone or whether the reset met an error.
  */
 fun Job.resetWorkTaskStuckInProgress(
     workTaskType: WorkTaskType,
     forceEnqueuedStateToReset: Boolean = false
-): Boolean {
+): Boolean = resetStuckWorkTask(workTaskType, forceEnqueuedStateToReset).wasReset
+
+/**
+ * Leaves the job alone when it is not in the in-progress status for this type, when the work is
+ * running, or when it is enqueued but has never run and no reset is forced. Each of these has its
+ * own outcome. Otherwise it cancels the work, deletes the task, sets the failed status and returns
+ * RESET, or RESET_AFTER_ERROR when one of the steps threw. A type other than submission or
+ * reservation throws WorkTaskFailedException.
+ */
+fun Job.resetStuckWorkTask(
+    workTaskType: WorkTaskType,
+    forceEnqueuedStateToReset: Boolean = false
+): WorkTaskResetOutcome {
     val loggingKey: String
     val statusInProgress: Status
     val statusFailed: Status
@@ -789,7 +858,7 @@
         }
         else -> throw WorkTaskFailedException("unknown work task type")
     }
-    if (status != statusInProgress.value) return false
+    if (status != statusInProgress.value) return WorkTaskResetOutcome.NOT_IN_PROGRESS
 
     // Declared outside the try so the catch block can delete a task that was found before the
     // failure.
@@ -800,10 +869,10 @@
         val workInfo = workTask.getWorkInfo()
         workInfo.let {
             when (workInfo.state) {
-                WorkInfo.State.RUNNING -> return false
-                // Example: ENQUEUED with runAttemptCount 0 returns false, while runAttemptCount 1
-                // resets. Any state other than RUNNING or ENQUEUED also resets.
-                WorkInfo.State.ENQUEUED -> if (!forceEnqueuedStateToReset && workInfo.runAttemptCount <= 0) return false
+                WorkInfo.State.RUNNING -> return WorkTaskResetOutcome.STILL_RUNNING
+                // Example: ENQUEUED with runAttemptCount 0 gives WAITING_TO_RUN unless forced, while
+                // runAttemptCount 1 resets. Any state other than RUNNING or ENQUEUED also resets.
+                WorkInfo.State.ENQUEUED -> if (!forceEnqueuedStateToReset && workInfo.runAttemptCount <= 0) return WorkTaskResetOutcome.WAITING_TO_RUN
                 else -> {
                     // No-op
                 }
@@ -813,15 +882,16 @@
         workTask.cancelWork(loggingKey)
         deleteWorkTask(workTask)
         updateStatus(statusFailed, loggingKey)
-        return true
+        return WorkTaskResetOutcome.RESET
     } catch (e: Exception) {
         // Any failure, such as a missing task, UUID or work info, is logged, and the job is still
-        // marked failed and reported as reset.
+        // marked failed. The separate outcome tells callers that the work may not have been
+        // canceled.
         FieldAgentEventLogger.logException(e)
         // Remove the stuck work task if one was found
         jobWorkTask?.let { deleteWorkTask(it) }
         updateStatus(statusFailed, loggingKey)
-        return true
+        return WorkTaskResetOutcome.RESET_AFTER_ERROR
     }
 }
 
